AI snakes never use boost. Only the player can speed up, so every computer-controlled snake crawls at speedRate 1 forever and never sheds food behind it. That makes them predictable and easy to cut off, and the arena looks static.

AI snakes should sometimes boost for a short burst, as a player would. They should pay the normal length cost while boosting and wait a while before boosting again. They should never boost near the map edge or once they have grown too short. Player-controlled snakes must behave exactly as they do now.

Today doMove() does three things for a live snake. It counts down superFrameCount. For AI snakes it calls steer(). Then it turns and advances the body speedRate times. steer() only ever calls moveInfo.setTargetDirection: toward the origin when the head is inside the border margin, otherwise a random ±π/2 change every 30 to 89 frames. Nothing on the AI path ever calls speedUp(). For an AI snake snakeStatus.speedRate therefore stays at its resting value, and the boost-cost block in doMove, guarded by speedRate > 1, never runs for it. That is the gap. The boost machinery is fully in place for the player, and AI snakes simply never touch it.

I want the AI to make its boost decision in the same per-frame hook where it already steers. The decision needs to know whether the head is in the border zone, and steer() computes exactly that condition. So I pull the long border test into a local boolean, nearBorder, and keep using it for the existing turn-to-centre branch. I then pass it to a new private helper that starts and stops boosting. The steering branches and their constants stay as they are. Only the condition is named.

The helper is driven by two counters. aiBoostFrameCount holds the frames left in the current burst, with 0 meaning not boosting. aiBoostCooldown holds the frames left before a new burst may start. While a burst is running, the helper ends it early in several cases: when the head enters the border zone, when the length is at or below a floor, or when speedRate is no longer above 1. Otherwise it counts the burst down and ends it when the count reaches 0. Ending a burst always goes through one small stop method. That method zeroes the burst, restarts the cooldown and calls snakeStatus.speedDown(). This is the same call doDie and the doMove cost block already use to leave boost, so I am not inventing a second way to reset speed.

Starting a burst goes through the existing speedUp(), not by writing speedRate directly. speedUp() already refuses boost at length 3 or less. Reusing it keeps that rule in one place, and the AI only ever reaches a speed a player could also reach. The AI floor is deliberately much higher, at AI_MIN_BOOST_LENGTH = 10, because an AI that boosts down to 3 nodes would just waste itself into a trivial target. Because 10 is above MIN_SPEED_LENGTH, speedUp() can never refuse a burst the helper starts, so the burst counter and speedRate stay in step.

I also check speedRate <= 1 inside a running burst as a safety net. The doMove cost block can call speedDown() on its own when the length drops to MIN_SPEED_LENGTH. With a floor of 10 that should not happen first, but if it ever did, the helper would otherwise keep counting a burst that no longer exists. With the check, it notices on the next frame, clears its state and starts a cooldown.

When cooldown is over, each frame that is not near the border and has length above the floor starts a burst with probability AI_BOOST_CHANCE = 0.02. That is roughly one burst every 50 eligible frames. Each burst lasts AI_BOOST_MIN_FRAMES plus random.nextInt(AI_BOOST_RANDOM_FRAMES), which is 20 to 59 frames. Cooldown is AI_BOOST_COOLDOWN_FRAMES = 120. I initialise aiBoostCooldown to that value so a freshly spawned AI does not boost on its first frames. SnakeFactory sets a random direction for new AI snakes, and a spawn-time dash would look odd. I reuse the existing static random, as steer() already does.

A simpler idea would be to toggle boost inside the existing `--aiFrameCount <= 0` branch, so the AI boosts or not each time it picks a new direction. I reject that. The random-turn timer is paused whenever the snake is near the border, and its 30–89 frame period does not fit what a burst needs: a short burst followed by a longer rest. It would also tie boost length to turn length for no reason. Separate counters keep the two behaviours independent and make each one easy to tune.

The ordering inside doMove matters. steer() runs before the move loop, so a burst started this frame already moves two steps this frame. A burst stopped this frame moves one step. The cost block runs after the move and reads speedRate after steer() has changed it. On the frame a burst stops, speedRate is already back to 1, so no cost is charged. speedFrameCount is not reset by speedDown(). A partly filled count carries over to the next burst, exactly as it already does for the player. I leave that alone because it is existing shared behaviour.

Here is a worked example. Take an AI snake of length 12, past its cooldown and away from the border. Today nothing happens. speedRate stays 1, it gains one step per frame and never drops food. With the new logic, suppose the chance roll succeeds and the burst length comes out as 59. speedUp() sets speedRate to 2. At the 20th boosted frame the cost block drops a drop_id food at the tail and sets the count to 11. At the 40th it drops another and the count becomes 10. On frame 41, steer() runs first, the helper sees getLength() <= 10 and stops the burst. That frame moves at speed 1, and the cooldown restarts at 120. With a burst length of 30, the burst would instead end at frame 30 with length 11, after one drop.

A second example is the border. Take an AI snake of length 30, halfway into a 50-frame burst, whose head crosses into the ten-radius margin. On that frame steer() sets the target toward the centre as before, and the helper sees nearBorder and stops the burst before the move. The snake approaches the wall at speed 1. This gives the limited turn() the best chance to bring it round. Today that snake would never have been boosting at that point, so wall behaviour gets no worse than now.

Player snakes are untouched. The whole path sits behind the isSnakeAi check in doMove. speedUp(), doDie() and the cost block keep their current code, and nothing else in the file reads the new counters. The player's boost on touch and its release still go through the same calls. Dead snakes return early from doMove, so the helper never runs for them, and a dead AI keeps whatever counter values it had. doDie already calls speedDown(), so no boost outlives death.

I also refresh the comments that describe the AI. The class header says doMove lets an AI steer; now the AI also decides whether to boost. The doMove Javadoc and the comment at the steer() call should say that the boost decision is made there, before the move loop, so the speed change takes effect in the same frame. The short Chinese comment above steer() gets a mention of boosting too.

A test should pin down several things with a seeded or stubbed Random. An AI below or at length 10 never reaches speedRate 2. An AI with length above 10, after cooldown, eventually boosts and stops within 59 frames. No burst starts during the first 120 frames after construction. Entering the border margin mid-burst restores speedRate to 1 on that same frame. A player snake with isSnakeAi false keeps speedRate 1 across many doMove calls unless speedUp() is called.

@@ -1,6 +1,7 @@
 /*
  * One snake: skin, body path, movement, status and its sprite batch. Each frame, doMove() counts
- * down invulnerability, lets an AI steer, turns, and advances the body speedRate steps. While
+ * down invulnerability, lets an AI steer and decide whether to boost, turns, and advances the body
+ * speedRate steps. While
  * boosted it also trades body length for food dropped at the tail. drawSelf() then writes tail,
  * body, head and name quads into one vertex array and draws them in a single call with the skin's
  * render tag. Dead snakes neither move nor draw.
@@ -24,6 +25,15 @@
     private static final int SPEED_COST_FRAMES = 20;
     // 长度不超过它时不能加速
     private static final int MIN_SPEED_LENGTH = 3;
+    // Ai每次加速至少持续的帧数，以及随机追加的帧数上限（不含）
+    private static final int AI_BOOST_MIN_FRAMES = 20;
+    private static final int AI_BOOST_RANDOM_FRAMES = 40;
+    // Ai两次加速之间至少间隔的帧数，刚出生时也要先等这么久
+    private static final int AI_BOOST_COOLDOWN_FRAMES = 120;
+    // Ai长度不超过它时不主动加速，免得把自己耗光；必须大于MIN_SPEED_LENGTH，speedUp()才不会拒绝
+    private static final int AI_MIN_BOOST_LENGTH = 10;
+    // 冷却结束后每帧开始加速的概率
+    private static final float AI_BOOST_CHANCE = 0.02f;
     private static Random random = new Random();
 
     public String name;
@@ -43,6 +53,10 @@
     private float nickH;
     private int speedFrameCount;
     private int aiFrameCount;
+    // Ai本次加速还剩多少帧，0表示没有在加速
+    private int aiBoostFrameCount;
+    // Ai距离下次可以加速还剩多少帧
+    private int aiBoostCooldown = AI_BOOST_COOLDOWN_FRAMES;
 
     public SnakeInfo(String name, SkinInfo skinInfo, boolean isSnakeAi) {
         this.name = name;
@@ -80,7 +94,8 @@
     }
 
     /**
-     * 转向并前进speedRate步；加速时每SPEED_COST_FRAMES帧在尾部掉落一个皮肤的drop_id食物并减一节
+     * 转向并前进speedRate步；Ai在前进前自己决定是否加速；
+     * 加速时每SPEED_COST_FRAMES帧在尾部掉落一个皮肤的drop_id食物并减一节
      */
     public void doMove(FoodFactory foodFactory) {
         if (!snakeStatus.isAlive) {
@@ -92,7 +107,8 @@
         }
         if (isSnakeAi) {
             // steer() only sets a target; turn() then limits how far the heading actually moves
-            // this frame.
+            // this frame. It also starts or stops an AI boost before the move loop below, so a
+            // speed change takes effect in the same frame.
             steer();
         }
         moveInfo.turn();
@@ -116,13 +132,14 @@
         }
     }
 
-    // Ai转向：靠近边界时转向地图中心，否则隔一段时间随机换个方向
+    // Ai转向：靠近边界时转向地图中心，否则隔一段时间随机换个方向；然后决定是否加速
     private void steer() {
         PointInfo head = bodyInfo.getHeadPoint();
         // Border zone is ten node radii wide.
         float margin = SnakeBodyInfo.NODE_R * 10;
-        if (head.x < CollisionUtil.leftBorder + margin || head.x > CollisionUtil.rightBorder - margin
-                || head.y > CollisionUtil.topBorder - margin || head.y < CollisionUtil.bottomBorder + margin) {
+        boolean nearBorder = head.x < CollisionUtil.leftBorder + margin || head.x > CollisionUtil.rightBorder - margin
+                || head.y > CollisionUtil.topBorder - margin || head.y < CollisionUtil.bottomBorder + margin;
+        if (nearBorder) {
             // atan2 of the negated head position points from the head toward the origin (0, 0).
             moveInfo.setTargetDirection((float) Math.atan2(-head.y, -head.x));
         } else if (--aiFrameCount <= 0) {
@@ -131,6 +148,35 @@
             // The new target is within ±π/2 of the current heading.
             moveInfo.setTargetDirection(moveInfo.direction + (random.nextFloat() - 0.5f) * (float) Math.PI);
         }
+        updateAiBoost(nearBorder);
+    }
+
+    // Ai加速：冷却结束后偶尔加速一段时间，靠近边界或长度不够时立刻停下
+    private void updateAiBoost(boolean nearBorder) {
+        if (aiBoostFrameCount > 0) {
+            // doMove may already have ended the boost on its own when the length fell to
+            // MIN_SPEED_LENGTH; speedRate back at 1 means the burst is over.
+            if (nearBorder || snakeStatus.speedRate <= 1 || getLength() <= AI_MIN_BOOST_LENGTH
+                    || --aiBoostFrameCount <= 0) {
+                stopAiBoost();
+            }
+            return;
+        }
+        if (aiBoostCooldown > 0) {
+            aiBoostCooldown--;
+            return;
+        }
+        if (!nearBorder && getLength() > AI_MIN_BOOST_LENGTH && random.nextFloat() < AI_BOOST_CHANCE) {
+            // A burst lasts 20 to 59 frames.
+            aiBoostFrameCount = AI_BOOST_MIN_FRAMES + random.nextInt(AI_BOOST_RANDOM_FRAMES);
+            speedUp();
+        }
+    }
+
+    private void stopAiBoost() {
+        aiBoostFrameCount = 0;
+        aiBoostCooldown = AI_BOOST_COOLDOWN_FRAMES;
+        snakeStatus.speedDown();
     }
 
     /**
